The contact list breaks on incomplete contacts. If a supplier has no name, null or empty, building its section header throws. Searching throws as soon as it reaches a contact whose name is null, or one with no description whose other fields do not match the typed text. One half-filled record therefore makes the whole screen unusable.

Contacts without a name should appear under a "#" header, and search should treat a missing field as not matching while still checking the contact's other fields. Complete contacts must keep their present headers and search results.

The supplier name is used in four places here, and three of them assume it is present, two of those also that it has at least one character. The header text takes subSequence(0, 1).charAt(0) from it, getHeaderId repeats the same expression to produce the numeric id, and the search lower-cases it before looking for the typed text. None of them checks first, so the adapter relies on every record being complete.

The code itself suggests that this reliance is shaky. The search already tests companyName against null before lower-casing it, so somebody expected at least one contact field to be absent. The supplier name and the description get no such test, although both come from the same kind of record. I see no reason in these lines to believe that those two are always filled while the business name is not.

The failures differ a little by input. For an empty name, subSequence(0, 1) asks for a character that is not there and throws StringIndexOutOfBoundsException. For a null name, the same expression throws NullPointerException. Since the header callbacks run while the list is being laid out, one such contact scrolling into view is probably enough to bring the screen down, not merely to spoil its own row.

The search has a subtler version of the problem, because the description is only consulted when the first two fields fail to match. Take a contact named "Acme" with a null business name and a null description. Typing "acm" finds it through the name and never touches the description. Typing "pipe" fails on the name, skips the null business name, and then calls toLowerCase on a null address, which throws. Whether the search survives thus depends on what the user types, which would make the fault confusing to track down.

With the new lines, the same contact and the text "pipe" give three plain non-matches, so the contact is left out and the loop moves on. A second example is a contact with a null name and the business name "Pipe Works". Today the search throws on the name before it ever looks at the business. Afterwards the name counts as a non-match, the business name matches "pipe", and the contact is found. That second result matters to me, because a nameless contact is precisely one that a user has to find by some other field.

For the headers I need a character to stand in for the missing one. I choose '#', which address books commonly use for entries that fit under no letter. An empty string as header text would avoid the exception, but it would leave a blank bar that looks like a drawing fault, and getHeaderId would still need some number. A real character serves as both text and id, just as the first letter does now: "Acme" keeps the text "A" and the id 65, while a null or empty name gets "#" and the id 35.

The text and the id must always agree, because the id decides which rows belong to one header and the text is what that header shows. At present they agree only because the same expression is written out twice. If I put a guard into each copy, a later change to one could easily miss the other. I would sooner have one small method, headerChar, decide the character, and let both callbacks use it. The comment in getHeaderId then has to speak of the header character instead of the first character of the name, and the description at the top of the class should mention the "#" group too.

I also consider dropping nameless contacts, or filling in their names when the adapter is constructed. Dropping them hides data that the user may need. Writing a made-up name into the records would alter objects that the caller also holds, and the placeholder would then become searchable as though it were real. Handling the gap at the point of reading leaves the data alone and keeps the effect inside this adapter.

In the search, the nested branches exist only to try the name, then the business name, then the description, and each branch repeats the same check against duplicates and the same add. Adding two more null tests to that nesting would work, but it would make an already awkward shape worse. The outcome is simply that a contact is kept if any of the three fields contains the text, so I write it as one condition over a null-safe containsText. The order of the checks stays, the duplicate check stays, and searchData is the same object that newList.get(i) returns, so complete contacts are selected exactly as before.

Some edges I leave as they are on purpose. A name that starts with a space still gets a space as its header, since trimming would move contacts that work today. A name that really begins with '#' shares the header with the nameless ones, which seems harmless to me. Letter case in headers is also untouched, so "acme" and "Acme" still give different characters. If nameless contacts are scattered through the list and not next to each other, the "#" header probably appears more than once, because the adapter does not sort; that is the caller's ordering to decide.

Nothing changes for whoever constructs or calls the adapter: the public methods keep their signatures, and both new methods are private. No import is needed either, because TextUtils is already used in this class for the search constraint. The only differences a user can notice are the "#" group and a search that completes where it used to throw.

A test should pin down getHeaderId for a null name, an empty name and "Acme", expecting 35, 35 and 65, and check that the header view shows the matching text. For the search, I would cover a null name that matches through the business name, a contact whose only match is its description, and one with a null description that matches nothing. A complete contact whose text occurs in all three fields should still come back exactly once.

@@ -1,6 +1,7 @@
 /*
  * Backs a StickyListHeadersListView of supplier contacts, grouping rows under headers keyed by the
- * first character of the supplier name. It keeps a shallow copy of the caller's list as the
+ * first character of the supplier name, or under a shared '#' header when a contact has no name.
+ * It keeps a shallow copy of the caller's list as the
  * unfiltered source. The filter searches that copy and replaces the displayed list, and both the
  * row and header callbacks read from that displayed list.
  */
@@ -27,6 +28,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class MyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    // Header character for contacts whose supplier name is null or empty.
+    private static final char NO_NAME_HEADER = '#';
+
     ArrayList<EntryItemRequestDetail> items;
     public ArrayList<EntryItemRequestDetail> newList;
     private LayoutInflater inflater;
@@ -108,17 +112,16 @@
         	holder.contactsHeader.setOnClickListener(null);
         	holder.contactsHeader.setEnabled(false);
         	holder.contactsHeader.setOnLongClickListener(null);
-        //set header text as first char in name
-        String headerText = "" + items.get(position).supplierName
-                .subSequence(0, 1).charAt(0);
+        //set header text as first char in name, or the placeholder when there is no name
+        String headerText = "" + headerChar(items.get(position));
         holder.text.setText(headerText);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        //return the first character of the supplier name as ID because this is what headers are based upon
-    	 return items.get(position).supplierName.subSequence(0, 1).charAt(0);
+        //return the header character as ID because this is what headers are based upon
+    	 return headerChar(items.get(position));
     }
 
    
@@ -149,37 +152,14 @@
 						 // element must be an EntryItemRequestDetail.
 						 Item li = newList.get(i);
 						 EntryItemRequestDetail searchData =(EntryItemRequestDetail) li;
-						 String supplierName = searchData.supplierName;
-						 String companyName = searchData.businessName;
-						 String address = searchData.description;
-
-						 String filterableString = supplierName; // filter by supplier name first
-
-						// then by business name, then by description
-						if (filterableString.toLowerCase().contains(filterString)) {
-					    	 // The item is added only if it is not already in the result list.
-					    	 if (!Filtered_Names.contains(newList.get(i))) {
-		                            Filtered_Names.add(newList.get(i));
-		                     }
-					    }
-					    else
-					    {
-					    	if(companyName != null && companyName.toLowerCase().contains(filterString)){
-					    		 if (!Filtered_Names.contains(newList.get(i)))
-		                         {
-		                          Filtered_Names.add(newList.get(i));
-		                         }
-					    	}
-					    	else
-					    	{
-					    		if (address.toLowerCase().contains(filterString)){
-						    		 if (!Filtered_Names.contains(newList.get(i)))
-			                         {
-			                          Filtered_Names.add(newList.get(i));
-			                         }
-						    	}
-					    	}
-					    }
+						 // Any of the three fields may be missing; a missing one does not match.
+						 // The item is added only if it is not already in the result list.
+						 if ((containsText(searchData.supplierName, filterString)
+								 || containsText(searchData.businessName, filterString)
+								 || containsText(searchData.description, filterString))
+								 && !Filtered_Names.contains(searchData)) {
+							 Filtered_Names.add(searchData);
+						 }
 					}
 					
 					Result.values = Filtered_Names;
@@ -201,6 +181,26 @@
         };
     }
     
+    /**
+     * Returns the character a contact is grouped under: the first character of the supplier name,
+     * or NO_NAME_HEADER when the name is null or empty.
+     */
+    private static char headerChar(EntryItemRequestDetail item) {
+        if (TextUtils.isEmpty(item.supplierName)) {
+            return NO_NAME_HEADER;
+        }
+        return item.supplierName.charAt(0);
+    }
+
+    /**
+     * Tells whether a contact field contains the lower-cased filter text, ignoring the field's case.
+     * A null field contains nothing.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean containsText(String field, String filterString) {
+        return field != null && field.toLowerCase().contains(filterString);
+    }
+
     class HeaderViewHolder {
         TextView text;
         RelativeLayout contactsHeader;
